The vertical category tab bar scrolls, but selecting a tab never moves the scroll position. When the page selects a tab in code, for example to follow the content list, the highlighted tab can sit below or above the visible part of the bar, so the user cannot see which category is active. Tapping a tab half cut off at an edge also leaves it cut off. Whenever a tab becomes selected, the bar should bring it to the middle of its visible area, as far as the ends of the list allow. Programmatic selection and taps should animate when smooth scrolling is on. After a new provider is set, the first tab should be shown without animation. This should also work when the selection happens before the bar has been laid out.

Today `VerticalTabLayout` is a `ScrollView` whose only child, `tabStrip`, holds one `TextTabView` per provider entry. `setTabSelected` validates the index against `tabStrip.getChildCount()`. It then either fires `onTabReselected` or updates the checked state of every tab, stores `selectedPosition` and fires `onTabSelected`. Nothing in that path touches the scroll position. The `ScrollView` part of the class only matters when the user drags the bar. The selection code never uses it.

That is a real gap for this bar. The category page calls `categoryTabLayout.setTabSelected(position)` from its own code, and probably keeps the left bar in step with the right-hand content that way. Take a bar 450 px tall with 20 tabs of 135 px each (45 dp at a 3x density, which is what the page passes to `setTabHeight`). The strip is then 2700 px tall. If the page selects position 15, that tab occupies 2025 to 2160 px of the strip while the view still shows 0 to 450. The red highlight is drawn, but nobody can see it. A tap on a tab that is only partly visible at the bottom edge has the same problem on a smaller scale.

The behaviour I want is that every selection ends with the chosen tab centred in the visible area, clamped at the ends. The target scroll offset is the tab's centre in content coordinates minus half the viewport height. That value is then clamped between 0 and the scroll range. The scroll range is the strip height minus the viewport height, where the viewport is the view height without top and bottom padding. That matches how `ScrollView` computes its own range. The tab's centre in content coordinates is `tabStrip.getTop() - getPaddingTop() + tab.getTop() + tab.getHeight() / 2`. The strip is placed at the top padding, so the first two terms normally cancel. Keeping them makes the formula correct even if that placement changes. With the numbers above and no padding, position 15 gives 2025 + 67 − 225 = 1867, which lies inside the range of 2250, so the tab sits in the middle. Position 1 gives 135 + 67 − 225 = −23, which clamps to 0. Position 19 gives 2565 + 67 − 225 = 2407, which clamps to 2250, so the last tab rests at the bottom edge instead of leaving empty space below it.

I considered a minimal scroll that only moves enough to make the tab fully visible, and does nothing if it already is. For a category sidebar, centring works better. It keeps the neighbours of the active category in view on both sides, and it behaves the same whether the selection came from a tap or from the page. The clamp already stops it from scrolling past either end. If the target equals the current `getScrollY()`, no scroll is issued at all, so selecting a tab near the top of a short list does nothing visible.

Whether to animate depends on where the selection comes from. A tap or a call to `setTabSelected` should glide when the view's own `isSmoothScrollingEnabled()` says so. That reuses the existing `ScrollView` switch instead of adding a new one. The selection of index 0 inside `setTabAdapter` is different. Those tabs have never been on screen, so an animation from a stale offset would only look like a jump. To keep `setTabSelected(int)` unchanged for callers, I move its body into a private method that takes the selection index and an animate flag. The public method passes true, and `setTabAdapter` passes false. Clicks still go through `setTabSelected(position)`, so taps animate.

The hard part is timing. `setTabAdapter` adds all tabs and then selects index 0 straight away. At that moment no tab has a top or a height yet, and the page probably calls it during setup, before the bar itself has a height. So the scroll cannot always happen at selection time. I add a `pendingScrollPosition` field, with −1 meaning nothing waits. When the view has zero height or `isLayoutRequested()` is true, the position is stored there and the request returns. An override of `onLayout` calls `super.onLayout` first, which lets `ScrollView` settle its own offset. It then performs the stored scroll, without animation, if the position is still inside the strip.

There is one trap here. During `onLayout` the view's force-layout flag is still set, because `View.layout` clears it only after `onLayout` returns. If `onLayout` called the same deferring entry point, that entry point would see `isLayoutRequested()` as true, queue the position again and never scroll. So I split the work in two. `scrollToTab` decides whether to defer. `scrollTabToCenter` clears the pending value and performs the arithmetic and the scroll. `onLayout` calls the second one directly, and only when the height is non-zero. If the height is still zero, the request stays queued for a later pass.

Reselection should scroll too. The user may have dragged the bar since the tab was selected, and the page calling `setTabSelected` again with the current position is exactly the case where the tab is likely out of view. The reselect branch therefore scrolls before it notifies. The listener calls themselves do not change.

In the new-selection branch, the scroll goes after `selectedPosition = position` and before the listeners run. The comment saying the index is set before the callbacks stays true. A listener that reacts by selecting another tab simply issues a newer scroll, which replaces the first.

Rebuilding the tabs must drop any queued scroll. Otherwise a position queued for the old tabs could point at a different tab, or past the end of a shorter list. `setTabAdapter` resets `pendingScrollPosition` together with `selectedPosition`. The select-0 that follows then queues position 0 again, because adding children has requested a layout. The range check in `onLayout` is a second guard for the same case. An empty provider selects nothing, so nothing is queued and the scroll offset is not touched.

A change in the bar's height, for example when the window resizes, moves the middle of the viewport. Without handling, the selected tab can drift toward an edge or out of view. `onSizeChanged` runs from `setFrame` inside `layout`, before `onLayout`. So when the height differs and something is selected, it sets `pendingScrollPosition = selectedPosition`, and the `onLayout` that follows centres the tab again. On the very first layout, the old height is 0 and position 0 is already queued by the adapter, so that assignment changes nothing. A drag by the user is overridden only in this resize case, which I accept as part of keeping the selection visible. `super.onSizeChanged` is still called so that `ScrollView` keeps its own handling of a focused child.

Several comments need updating. The header must say that selection now scrolls the tab into the middle and when that happens without animation. `setTabSelected` gets a short javadoc. The comment on the empty-provider check grows to explain why the first tab is shown without animation. `setTabHeight`, `addOnTabSelectedListener`, the checked-color logic and the order of the callbacks all stay as they are. The page's existing call order of listener, tab height and adapter keeps working, and it now also gets the first tab placed correctly after the first layout.

A test should cover the following. With 20 tabs of 135 px in a 450 px bar, selecting 15 should leave `getScrollY()` at 1867 once any animation finishes. Selecting 1 should leave it at 0, and selecting 19 should leave it at 2250. A `setTabAdapter` call before the view is attached should end at offset 0 after the first layout, with no animation. Selecting a position before layout and then laying out should scroll to that tab. Rebuilding with fewer tabs while a scroll is queued should not throw or scroll to a stale index. Reselecting after a manual scroll should bring the tab back. Listener notifications should keep their counts and order in all of these cases.

@@ -5,6 +5,11 @@
  * and notifies every registered listener. Listeners get onTabSelected for a new position, or
  * onTabReselected when that position is already selected. setTabHeight only affects tabs built by
  * a later setTabAdapter call, so call it before the provider is set.
+ * Every selection, and every reselection, also scrolls the bar so the chosen tab sits in the middle
+ * of the visible area, clamped so the first and last tabs stop at the edges. Taps and
+ * setTabSelected calls animate when smooth scrolling is enabled. The first tab selected by
+ * setTabAdapter is placed without animation. A selection made before layout is scrolled to as soon
+ * as the tabs have been measured.
  */
 package com.lorrorio.shoppingguide.page.index.category1.widget.verticaltablayout;
 
@@ -48,6 +53,11 @@
      * -1 means no tab is selected; it is reset whenever the tabs are rebuilt.
      */
     private int selectedPosition = -1;
+    /**
+     * Tab whose scroll was asked for before this view had been laid out; -1 when nothing waits.
+     * onLayout performs the scroll once the tab's top and height are known.
+     */
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +81,8 @@
         // Resetting before the rebuild makes the selection of index 0 below count as new, so
         // listeners get onTabSelected rather than onTabReselected.
         selectedPosition = -1;
+        // A scroll queued for the old tabs would point at the wrong tab after the rebuild.
+        pendingScrollPosition = -1;
         for (int i = 0; i < provider.getCount(); i++) {
             final TextTabView tab = new TextTabView(getContext(), provider.getTabInfo(i).getTitle());
             // Copied into a final local so each click listener captures its own index; for
@@ -84,13 +96,22 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // An empty provider leaves nothing selected and notifies no listener.
+        // An empty provider leaves nothing selected and notifies no listener. The first tab is
+        // placed without animation, since the new tabs have not been on screen yet.
         if (provider.getCount() > 0) {
-            setTabSelected(0);
-        }
-    }
-
+            selectTab(0, false);
+        }
+    }
+
+    /**
+     * Selects the tab at position and scrolls it to the middle of the bar, animating when smooth
+     * scrolling is enabled.
+     */
     public void setTabSelected(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean animate) {
         // Out-of-range positions are ignored without notice; while no tabs exist, every position
         // is out of range.
         if (position < 0 || position >= tabStrip.getChildCount()) {
@@ -99,6 +120,8 @@
         // The cast holds because setTabAdapter only adds TextTabView children to the strip.
         TabItemView tab = (TabItemView) tabStrip.getChildAt(position);
         if (position == selectedPosition) {
+            // The tab may have been scrolled away by hand since it was selected, so bring it back.
+            scrollToTab(position, animate);
             for (OnTabSelectedListener listener : listeners) {
                 listener.onTabReselected(tab, position);
             }
@@ -111,6 +134,7 @@
         // Set before the callbacks run, so a listener that calls getSelectedTabPosition sees the
         // new index.
         selectedPosition = position;
+        scrollToTab(position, animate);
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
@@ -118,6 +142,60 @@
 
     public int getSelectedTabPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Scrolls the tab at position to the middle of the bar, or queues the request for onLayout
+     * while the tabs have no position yet.
+     */
+    private void scrollToTab(int position, boolean animate) {
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        scrollTabToCenter(position, animate);
+    }
+
+    /**
+     * Lines the tab's center up with the center of the visible area, clamped to the scroll range.
+     * Must only run once the view has been laid out; onLayout calls it directly because the
+     * layout-requested flag is still set while onLayout runs.
+     */
+    private void scrollTabToCenter(int position, boolean animate) {
+        pendingScrollPosition = -1;
+        View tab = tabStrip.getChildAt(position);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, tabStrip.getHeight() - viewportHeight);
+        int targetY = tabStrip.getTop() - getPaddingTop() + tab.getTop() + tab.getHeight() / 2 - viewportHeight / 2;
+        targetY = Math.max(0, Math.min(targetY, maxScrollY));
+        if (targetY == getScrollY()) {
+            return;
+        }
+        if (animate && isSmoothScrollingEnabled()) {
+            smoothScrollTo(0, targetY);
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after ScrollView has settled its own scroll position, so the queued tab wins. A
+        // bar still without height keeps the request for a later pass.
+        if (getHeight() > 0 && pendingScrollPosition >= 0 && pendingScrollPosition < tabStrip.getChildCount()) {
+            scrollTabToCenter(pendingScrollPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller or shorter bar moves its middle, so the selected tab is centered again in the
+        // onLayout that follows within the same layout pass.
+        if (h != oldh && selectedPosition >= 0) {
+            pendingScrollPosition = selectedPosition;
+        }
     }
 
     /**
